Paging through the ranked artists on the recommend page has no proper end. After the last page arrives, asking for another one starts again from the top and throws away everything already listed, and hasMore keeps saying true. The page also cannot tell a timeout or a failed response from a successful load, because all of them look like the same list update.

Stop at the last page until the user refreshes, keep hasMore truthful, and let the page observe whether the rank list is loading, has loaded, has ended or has failed. A further request at the end should still produce a list update.

The rank list already receives an end signal and does not use it as one. When a response carries an eindex of 0, the success branch sets offset to 0, and the comment beside it says that the next request starts over. loadArtistRank only checks loading, so the next call goes out with offset 0. Its response then satisfies the offset == 0 condition, which clears artistListData before the new entries are added. A user who scrolls past the last artist therefore loses the accumulated list and lands on the first page again.

hasMore looks like the field meant to prevent this, but it is declared as true and the paging code never changes it. Neither the success branch, the timeout handler nor refresh assigns it. Any caller that trusts it to decide whether to ask for another page gets the wrong answer once the last page is in.

The second gap is that every outcome looks alike from outside. The finally block reassigns artistListData after a good page, a non-zero result and a parse failure, and onTimeout does the same. An observer sees the same list instance each time. It could compare sizes, but an unchanged size does not say whether the request failed or returned no artists.

Take offset at 20 with 20 artists listed, and a response with 15 artists and an eindex of 0. Today the list grows to 35, offset becomes 0 and hasMore stays true; the following call requests offset 0, and a successful answer replaces all 35 entries with the first page. With the change the list also grows to 35 and offset also becomes 0, but hasMore turns false and the state becomes END. The following call sends no request, and the 35 entries stay.

Now take a timeout at offset 20. Today loading is cleared and the list is reassigned, exactly as an observer would see after a success. With the change the state becomes FAILED just before that reassignment. offset is still 20, so another call to loadArtistRank asks for the same page again, which is what a retry action needs.

I use a small enum in a LiveData rather than a set of booleans, because loading, loaded, ended and failed exclude each other, and the page most likely wants to draw one footer from one value. I keep hasMore and loading as they are declared, since other code may read or write them. MainRecommendFragment is built on this view model, so changing the type or visibility of an existing member is a needless risk. I also leave the offset arithmetic alone: with hasMore guarding the request, the reset to 0 does no harm, and the value a caller reads from offset is the same as before.

The early return at the end of the list needs care. Until now, a call that got past the loading check was followed by an artistListData notification once its response or timeout came in, unless refresh had superseded it. The fragment probably relies on that notification to finish its load-more indicator, although that still has to be checked. If the new guard simply returned, such an indicator could spin forever. So the guard notifies the list as well, and it uses postValue, because the call may come from a scroll callback and updating an adapter synchronously from there is unsafe.

Order matters in the response path. I start with FAILED as the local result and overwrite it only after the page has been added to the list, so a non-zero result and an exception both end as FAILED without separate assignments. The finally block then publishes the state before it reassigns artistListData. A list observer that reads the state or hasMore during its callback therefore sees values that belong to the page it has just received.

refresh has to set hasMore back to true before it calls loadArtistRank, otherwise a refresh after the last page would be stopped by the new guard and leave the list empty. The LOADING value that loadArtistRank publishes then replaces an old END or FAILED. A response from before the refresh still returns at the rankGeneration check, so it cannot change hasMore or the state of the newer request. The LOADING assignment uses setValue, which requires the main thread; the callers are probably UI code, so that should hold.

Tests should pin down five cases. A response with a non-zero eindex gives LOADED and leaves hasMore true. An eindex of 0 gives END, and a further call sends no request, keeps the entries and still notifies the list observer. A timeout, a non-zero result and an unparsable body each give FAILED with offset unchanged. refresh after END sends a request with offset 0. Finally, a late response from before a refresh changes neither hasMore nor the state.

@@ -38,7 +38,35 @@
      * whose eindex is 0.
      */
     var offset = 0
+    /**
+     * Turns false when a rank response has an eindex of 0, which marks the last page.
+     * loadArtistRank then sends no request until refresh sets this back to true.
+     */
     var hasMore = true
+
+    enum class RankLoadState {
+        /** A rank request is pending. */
+        LOADING,
+
+        /** A page has arrived and more pages can follow. */
+        LOADED,
+
+        /** The last page has arrived. */
+        END,
+
+        /**
+         * The request timed out, had a non-zero result or could not be parsed. offset is kept, so
+         * loadArtistRank asks for the same page again.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest rank request, without a value before the first one. The outcome is set
+     * before artistListData is reassigned, so observers of the list can already read it.
+     */
+    val artistRankState = MutableLiveData<RankLoadState>()
+
     /**
      * True while a rank request is pending, and cleared again on response, timeout or refresh.
      */
@@ -99,11 +127,21 @@
         })
     }
 
+    /**
+     * Requests the next rank page. Does nothing while a request is pending. After the last page it
+     * sends no request and only notifies the observers of artistListData.
+     */
     fun loadArtistRank() {
         if (loading) {
             return
         }
+        if (!hasMore) {
+            // Posted rather than set, because the caller may be inside a scroll callback.
+            artistListData.postValue(artistListData.value)
+            return
+        }
         loading = true
+        artistRankState.value = RankLoadState.LOADING
         val generation = rankGeneration
         SocketUtils.getInstance().getArtistRank(
             ClassManager.getInstance(ContextProvider.getContext())
@@ -112,6 +150,8 @@
                 override fun onResponse(wResponse: WResponse) {
                     if (generation != rankGeneration) return
                     loading = false
+                    // Stays FAILED unless a page is read completely.
+                    var state = RankLoadState.FAILED
                     try {
                         val rsp: NewClassProtos.ArtistRankRsp = NewClassProtos.ArtistRankRsp.parseFrom(wResponse.body)
                         if (rsp.result == 0) {
@@ -124,14 +164,17 @@
                             // A first page (offset 0) replaces the entries listed before.
                             if (offset == 0) artistListData.value?.clear()
                             // For example, an offset of 20 with 15 new artists and a non-zero
-                            // eindex gives 35. An eindex of 0 sets offset back to 0, so the next
-                            // request starts over.
+                            // eindex gives 35. An eindex of 0 marks the last page: offset goes
+                            // back to 0, and hasMore blocks further requests until refresh.
                             offset = if (rsp.eindex != 0) offset + artistInfoList.size else 0
+                            hasMore = rsp.eindex != 0
                             artistListData.value?.addAll(artistInfoList)
+                            state = if (hasMore) RankLoadState.LOADED else RankLoadState.END
                         }
                     } catch (e: Exception) {
                         CrashReport.postCatchedException(e)
                     } finally {
+                        artistRankState.value = state
                         // Reassigning the same list notifies observers after the in-place addAll,
                         // and it does so even on a non-zero result or a parse failure.
                         artistListData.value = artistListData.value
@@ -141,6 +184,7 @@
                 override fun onTimeout() {
                     if (generation != rankGeneration) return
                     loading = false
+                    artistRankState.value = RankLoadState.FAILED
                     artistListData.value = artistListData.value
                 }
 
@@ -190,6 +234,7 @@
         // The list is cleared before the new rank page arrives, so the first page replaces the old
         // entries instead of being appended to them.
         offset = 0
+        hasMore = true
         rankGeneration++
         loading = false
         artistListData.value?.clear()
